Converting a script element back from 8.0 to the previous version applies the same class renames as converting it forward. As a result, most renamed classes keep their new names, which the older version probably cannot load, and a few old names are even pushed forward. Going back should restore the old javaClassName wherever the rename can be undone unambiguously. IntElement and TextFileProviderElement should stay as they are, because their origin is unclear. Names that already belong to the target version must be left alone in either direction, including the data model table and folder, which currently flip.

The converter has two attribute steps, convertAttributesToNextVersion and convertAttributesToPreviousVersion, and both end in the same call, copyAttributesWithClassName. That method copies the attributes and then overwrites javaClassName with whatever mapJavaClassName returns. Nothing tells mapJavaClassName which way the conversion is going, so it gives one answer for both directions. That is the root of the problem.

The shared map tries to cover for this. Its comment says that one lookup serves both directions, and it does so by holding the data model table twice, once each way, plus the folder from new to old. Everything else in it is old to new only. The three OLAP task classes gain their analysis services names on the way forward, and nothing takes those names away again on the way back.

Take an element whose class name ends in AnalysisServicesCreateDatabaseElement and convert it to the previous version. Today the map has no such key and none of the substring replacements match, so the name comes out unchanged. The result is an element for the older version that carries a class introduced under that name for the newer one. With the new code the lookup goes to a map that holds the pair reversed, and the name ends in OLAPCreateDatabaseElement again.

The substring replacements have the same flaw in a sharper form. A name containing CloseConnectionTaskElement passes through unchanged on the way back, although its old form was CloseConnectionsTaskElement. Worse, if a name containing CloseConnectionsTaskElement reaches the backward step, it loses its "s" there, although it is already right for the target. Afterwards the first becomes CloseConnectionsTaskElement and the second is left alone.

The double entry for the table also does harm going forward. A GlobalColumnFormatElement becomes a JDBCDataModelTableElement, as it should, but a JDBCDataModelTableElement given to the forward step turns into a GlobalColumnFormatElement. The present comment describes this as flipping on each call. I would rather have each direction move names only towards its own target, so that a name already there is stable.

So I give each direction its own map and its own mapping method. A flag passed into the single method would also work, but it would still need two maps and a branch around every replacement. Computing the way back by scanning the forward map for a matching value is tempting too, but it would quietly undo every entry, including those that must not be undone. Two maps make that decision explicit for each class.

To keep the two maps from drifting apart, one-to-one renames go through a small helper, registerRenamedClass, which stores the pair both ways. The table and the three OLAP classes use it. Their four new names are all different, so no reversed entry overwrites another. A rename that works in only one direction is put straight into the map for that direction, which makes the exception easy to spot.

The CSV provider is the first such exception. The comment beside it says that CSV providers become text file providers and that CSVFileProviderConverter adds the matching transformer. A TextFileProviderElement alone therefore does not show that it began as a CSV provider, and turning every one of them into a CSVFileProviderElement would be a guess. It stays a text file provider on the way back, exactly as the present map leaves it.

LongElement is the second. Forward, every LongElement becomes an IntElement, and an IntElement was probably a valid class before that too. By the time we go back the two cases look the same, so I leave IntElement alone and say so in a comment in both methods. A LongElement that somehow reaches the backward step now also stays put, where today it would become an IntElement.

The folder is one-way in the opposite sense. The map holds only JDBCDataModelFolderElement to GlobalColumnFormatFolderElement, and I move that entry to the backward map unchanged. I do not invent a forward partner for it: DataModelFolderConverter extends this class and calls super.convertAttributesToNextVersion, so it probably sets the new folder name itself, and this class should not start doing that under it. Going forward, a JDBCDataModelFolderElement is now left alone instead of being moved back to the old name. That subclass is worth a check, though an old script should not contain the new folder name in the first place.

For the backward replacements I checked whether one could disturb another. The search strings are CloseConnectionTaskElement, FillScriptTableTransformerElement, ScriptTableElement and ScriptTableProviderElement. None of them contains another, because after "ScriptTable" each continues differently. None of the results contains a later search string either, so the order has no effect. One assumption still needs checking: that the script table names really are new in 8.0. If the older version already had a class of that name, restoring DataRowListElement would be wrong for it.

The try block around the lookup goes away while I rewrite it. It catches an UnsupportedOperationException only to throw the same object again through rethrowUnsupported, so it has no effect, and containsKey and get on a HashMap do not raise that exception anyway. Copying the wrapper into a second method would just double the noise, and once it is gone the helper has no purpose.

For the rest of the program the surface stays the same. The constructor still takes no arguments, which matters because V8_0_ScriptXMLTransformer creates one as its default converter, and the two protected attribute methods keep their signatures, so the subclasses still compile. The methods whose names or parameters change are all private. copyAttributesWithClassName now receives the finished class name and no longer needs to know about direction, while the value is still passed through XMLUtil.toString as before.

Tests should pin down both directions separately. A round trip from old to new and back should return the original name for the three OLAP classes, GlobalColumnFormatElement, CloseConnectionsTaskElement and the DataRowList names. CSVFileProviderElement and LongElement should come back as TextFileProviderElement and IntElement, so that nobody later "fixes" them by accident. Finally, each direction should be given names already in its target form, such as JDBCDataModelTableElement going forward and GlobalColumnFormatElement going back, and should return them unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base converter for 8.0 script elements. Attributes are copied verbatim with javaClassName
  * rewritten, and child content is deep-copied through a DeepCopyContentHandler in both directions.
- * Class names are first looked up in a fixed map of renamed classes; names not found go through a
- * chain of substring replacements. Subclasses override single steps and rely on the element name
+ * Each direction has its own fixed map of renamed classes, and names not found there go through that
+ * direction's chain of substring replacements. Renames whose origin is ambiguous are not undone on
+ * the way back. Subclasses override single steps and rely on the element name
  * being ScriptElement in both versions.
  */
 package com.calnolio.common.dom.script.xml.version_8_0;
@@ -24,10 +25,14 @@
 class ScriptElementBaseConverter
         extends AbstractScriptXMLElementConverter {
     /**
-     * Maps old class names to new ones, and for data model table and folder also new names back to
-     * old, so one lookup serves both directions.
+     * Maps old class names to new ones, used only on the way to the next version.
      */
-    private final Map<String, String> elementClassMap;
+    private final Map<String, String> nextVersionClassMap;
+    /**
+     * Maps new class names back to old ones, used only on the way to the previous version. Holds
+     * only renames that can be undone without guessing.
+     */
+    private final Map<String, String> previousVersionClassMap;
     private final ContentHandler deepCopyHandler;
 
     ScriptElementBaseConverter() {
@@ -35,29 +40,29 @@
         // getNewElementName.
         super((String) null);
         deepCopyHandler = new DeepCopyContentHandler();
-        elementClassMap = new HashMap<String, String>();
+        nextVersionClassMap = new HashMap<String, String>();
+        previousVersionClassMap = new HashMap<String, String>();
 
-        elementClassMap.put("com.calnolio.lisa.script.elements.columnformat.GlobalColumnFormatElement",
+        // These classes were renamed one to one, so both directions are registered.
+        registerRenamedClass("com.calnolio.lisa.script.elements.columnformat.GlobalColumnFormatElement",
                 "com.calnolio.lisa.script.elements.datamodel.jdbc.JDBCDataModelTableElement");
-        elementClassMap.put("com.calnolio.lisa.script.elements.tasks.olap.OLAPCreateDatabaseElement",
+        registerRenamedClass("com.calnolio.lisa.script.elements.tasks.olap.OLAPCreateDatabaseElement",
                 "com.calnolio.lisa.script.elements.tasks.analysisservices.AnalysisServicesCreateDatabaseElement");
-        elementClassMap.put("com.calnolio.lisa.script.elements.tasks.olap.OLAPCreateDataModelElement",
+        registerRenamedClass("com.calnolio.lisa.script.elements.tasks.olap.OLAPCreateDataModelElement",
                 "com.calnolio.lisa.script.elements.tasks.analysisservices.AnalysisServicesCreateDataModelElement");
-        elementClassMap.put("com.calnolio.lisa.script.elements.tasks.olap.OLAPDeleteDatabaseElement",
+        registerRenamedClass("com.calnolio.lisa.script.elements.tasks.olap.OLAPDeleteDatabaseElement",
                 "com.calnolio.lisa.script.elements.tasks.analysisservices.AnalysisServicesDeleteDatabaseElement");
 
         // CSV providers become text file providers, and CSVFileProviderConverter adds the matching
-        // CSV text transformer.
-        elementClassMap.put("com.calnolio.lisa.script.elements.providers.csv.CSVFileProviderElement",
+        // CSV text transformer. The way back is not mapped, since a text file provider need not have
+        // been a CSV provider.
+        nextVersionClassMap.put("com.calnolio.lisa.script.elements.providers.csv.CSVFileProviderElement",
                 "com.calnolio.lisa.script.elements.providers.text.TextFileProviderElement");
 
         // invert modelle
-        elementClassMap.put("com.calnolio.lisa.script.elements.datamodel.jdbc.JDBCDataModelTableElement",
-                "com.calnolio.lisa.script.elements.columnformat.GlobalColumnFormatElement");
-        // A class mapped both ways flips on each call. JDBCDataModelTableElement becomes
-        // GlobalColumnFormatElement, and GlobalColumnFormatElement becomes
-        // JDBCDataModelTableElement.
-        elementClassMap.put("com.calnolio.lisa.script.elements.datamodel.jdbc.JDBCDataModelFolderElement",
+        // The table is registered for both directions above. The folder is mapped only on the way
+        // back; on the way to the next version its class name is left alone here.
+        previousVersionClassMap.put("com.calnolio.lisa.script.elements.datamodel.jdbc.JDBCDataModelFolderElement",
                 "com.calnolio.lisa.script.elements.columnformat.GlobalColumnFormatFolderElement");
     }
 
@@ -71,7 +76,7 @@
     @Override
     protected void convertAttributesToNextVersion(LNElement element, LNElement converted, ScriptXMLTransformerContext context) {
         // Every attribute is copied, then javaClassName is overwritten with the mapped value.
-        copyAttributesWithClassName(element, converted);
+        copyAttributesWithClassName(element, converted, mapToNextClassName(element));
     }
 
     @Override
@@ -83,7 +88,8 @@
     @Override
     protected void convertAttributesToPreviousVersion(XMLElementConverterContext elementConvertContext, LNElement source,
                                                       LNElement result, ScriptXMLTransformerContext transformationContext) {
-        copyAttributesWithClassName(source, result);
+        // Every attribute is copied, then javaClassName is overwritten with the restored value.
+        copyAttributesWithClassName(source, result, mapToPreviousClassName(source));
     }
 
     @Override
@@ -103,24 +109,18 @@
         return "ScriptElement";
     }
 
-    private String mapJavaClassName(LNElement element) {
+    private String mapToNextClassName(LNElement element) {
         String className = XMLUtil.getString(element, "javaClassName");
-        try {
-            // A map hit is returned directly and skips the replacement chain below.
-            if (elementClassMap.containsKey(className)) {
-                return elementClassMap.get(className);
-            }
-        }
-        catch (UnsupportedOperationException e) {
-            // An UnsupportedOperationException from the lookup is thrown again unchanged.
-            throw rethrowUnsupported(e);
+        // A map hit is returned directly and skips the replacement chain below.
+        if (nextVersionClassMap.containsKey(className)) {
+            return nextVersionClassMap.get(className);
         }
 
         // viele Klassen wurden umbenannt
 
         // CloseConnectionsTaskElement nach CloseConnectionTaskElement
         className = StringUtil.replace(className, "CloseConnectionsTaskElement", "CloseConnectionTaskElement");
-        // Alle Long nach Int
+        // Alle Long nach Int, ohne Rueckweg in mapToPreviousClassName
         className = StringUtil.replace(className, "LongElement", "IntElement");
         // Alle FillDataRowListTransformerElement nach FillScriptTableTransformerElement
         className = StringUtil.replace(className, "FillDataRowListTransformerElement", "FillScriptTableTransformerElement");
@@ -132,24 +132,49 @@
         // The replacements apply in order to the full name, and a name with none of the substrings
         // comes back unchanged. For example, ...CloseConnectionsTaskElement becomes
         // ...CloseConnectionTaskElement, and DataRowListProviderElement is not hit by the
-        // DataRowListElement replacement, since it lacks that substring.
+        // DataRowListElement replacement, since it lacks that substring. A new replacement here
+        // needs its counterpart in mapToPreviousClassName if it can be undone.
         return className;
     }
 
-    private void copyAttributesWithClassName(LNElement element, LNElement converted) {
+    private String mapToPreviousClassName(LNElement element) {
+        String className = XMLUtil.getString(element, "javaClassName");
+        // A map hit is returned directly and skips the replacement chain below.
+        if (previousVersionClassMap.containsKey(className)) {
+            return previousVersionClassMap.get(className);
+        }
+
+        // IntElement stays as it is, since it cannot be told whether it was a LongElement before.
+
+        // CloseConnectionTaskElement nach CloseConnectionsTaskElement
+        className = StringUtil.replace(className, "CloseConnectionTaskElement", "CloseConnectionsTaskElement");
+        // Alle FillScriptTableTransformerElement nach FillDataRowListTransformerElement
+        className = StringUtil.replace(className, "FillScriptTableTransformerElement", "FillDataRowListTransformerElement");
+        // Alle ScriptTable ohne Provider und Transformer nach DataRowList
+        className = StringUtil.replace(className, "ScriptTableElement", "DataRowListElement");
+        // Alle ScriptTable nur Provider nach DataRowListProviderElement
+        className = StringUtil.replace(className, "ScriptTableProviderElement", "DataRowListProviderElement");
+
+        // None of the search strings contains another one, so each name part is restored only once.
+        return className;
+    }
+
+    private void copyAttributesWithClassName(LNElement element, LNElement converted, String className) {
         // All source attributes are copied first, so the javaClassName set afterwards replaces the
         // copied one.
         for (Iterator<Map.Entry<String, String>> iterator = element.getAttributes().entrySet().iterator(); iterator.hasNext(); ) {
             Map.Entry<String, String> attribute = iterator.next();
             converted.setAttribute(attribute.getKey(), attribute.getValue());
         }
-        converted.setAttribute("javaClassName", XMLUtil.toString(mapJavaClassName(element)));
+        converted.setAttribute("javaClassName", XMLUtil.toString(className));
     }
 
     /**
-     * Returns the same exception so the caller can use it in a throw statement.
+     * Registers a one to one rename for both directions. Renames that cannot be undone belong in
+     * nextVersionClassMap only.
      */
-    private static UnsupportedOperationException rethrowUnsupported(UnsupportedOperationException e) {
-        return e;
+    private void registerRenamedClass(String oldClassName, String newClassName) {
+        nextVersionClassMap.put(oldClassName, newClassName);
+        previousVersionClassMap.put(newClassName, oldClassName);
     }
 }
